The prank tests prove that five back presses close the broken screen and the game screen, but nothing checks that fewer presses do not. A handler that closed on the first or fourth back, or stopped DelayService early, would still pass. The same gap exists for touch counts. Nothing checks that a touch short of the count leaves the broken screen silent, or that TouchActivity stays open. I want the tests to pin down both sides of each count: what happens one press or touch short of the limit, and what happens exactly at it.

Today the back-press checks are two copies of the same loop. Both `brokenScreenShowsImageWithSoundThenFiveBacksCloseAndStopService` and `gameModeFirstTapShowsImageAndOverlayThenFiveBacksCloseAll` call `pressBack(activity)` inside `for (int i = 0; i < 5; i++)` and then assert `activity.isFinishing()`. The only state they inspect is the one after the fifth press. If BrokenScreenActivity finished on the very first back, both assertions would still hold. The test names promise "five backs", but nothing stops the count from quietly dropping to one.

The touch checks are uneven. In the broken-screen multitouch test, the first touch is checked for a still invisible image. Nothing checks that the first touch stays quiet in every other way: no sound from the pool and no vibration. In the TouchActivity test, two touches are checked to leave no overlay. Whether the activity has already finished after those two touches is never asked, yet that would be just as wrong as an early overlay.

I treat this as adding an option to the test's own vocabulary: a back-press helper that takes a count. The existing `pressBack(android.app.Activity activity)` sends one down and one up. Every caller wraps it in a loop of five, so the loop belongs in the helper. I will give `pressBack` an `int times` parameter and loop inside it, sending the down/up pair each time. The comment about why both events are sent stays, because it is still true. A call of `pressBack(activity, 4)` then reads like the sentence it stands for, and the two existing loops shrink to calls.

I considered an overload that keeps the one-argument form and delegates. Nothing outside this file calls a private static helper, though. Keeping both forms would leave two ways of saying the same thing in one file. A single method with a count is cleaner, and every call site in the file is updated to match.

With the count in hand, the first broken-screen test becomes `pressBack(activity, 4)`, then `assertFalse(activity.isFinishing())`, then `pressBack(activity, 1)`, then the existing `assertTrue`. The comment right after still talks about "the fifth back", which remains accurate. The 499/1 ms timing that follows is untouched. The game-mode test gets the same split. After four backs I also assert that `overlay()` is still non-null, since a premature close there would most likely take the overlay with it. After the fifth back, the `serviceRuns()`, `controller.pause()` sequence runs as before.

The sharpened first test checks that four backs do not finish the activity. It does not check what the service does if the user stops short and time passes. The stop is deferred by 500 ms on the main looper, so a bug that calls stopSelf on the fourth back would only show after idling. For that I add a focused test, `brokenScreenFourBacksKeepImageAndServiceUntilTheFifth`. It uses the same settings as the first test: radio4, immediate reaction, empty click count, delay 3, neither live nor game. After the 250 ms reveal it presses back four times and idles a full 1000 ms, twice the deferred stop. It then asserts that the activity is not finishing, the service has not stopped itself and the image is still visible. One more back finishes the activity, and 500 ms later `isStoppedBySelf()` is true.

Here is an example. Take those settings with a buggy handler that finishes on the fourth back. Today the first test runs five presses, sees `isFinishing()` true, idles 499 ms, then 1 ms, and passes. If the stop was scheduled at the fourth press, the service has stopped by the second check, which is what that assertion expects anyway. Under the new lines, `assertFalse(activity.isFinishing())` after `pressBack(activity, 4)` fails at once. In the new test, the 1000 ms idle would also expose the early `stopSelf`. With a correct handler, four backs leave `isFinishing()` false and `isStoppedBySelf()` false. The fifth press flips the first, and 500 ms later the second.

One edge case concerns the new test. It idles between the fourth and fifth back, so it assumes the back counter is not reset by time passing. The first test's name and comments describe a plain count of five with no time window, so I keep that assumption. I make sure the new test's comment states it rather than hides it. If the activity really did reset after a pause, this test would be the place that reveals it, and that is worth knowing.

For the multitouch broken-screen test, after the first touch I add `assertEquals(0, soundsPlayed(activity))` and `assertEquals(0, vibration())`. `soundsPlayed` counts distinct resources from SOUNDS marked as played on the activity's `soundPool`. Before the reveal the count should be zero, and after the second touch the existing assertion expects 1. The pool is read by reflection from the activity. That works here because the test already reads it from the same activity after the reveal, and the pool is probably created when the activity is created. The shadow vibrator reports 0 milliseconds until something vibrates. The first test shows that a reveal vibrates for 300, so a zero before the count is reached is the meaningful check.

In the TouchActivity test, between the second touch and the existing `assertNull(overlay())`, I add `assertFalse(activity.isFinishing())`. The count there is "3", so two `ACTION_DOWN` events at (1, 1) fall short. The third touch already pins both the broken2 overlay and `isFinishing()` true. The new check is the mirror of that, one touch earlier.

None of this loosens a check. Every assertion that stands today still stands in the same order with the same values. That covers 250 ms to reveal, broken4, broken6, broken7 and broken9 drawables, 300 ms vibration, 499/500 ms deferred stop, 2499/2500 ms overlay, and four distinct sounds after 100 random plays. Only the loops become helper calls with the count split as 4 plus 1. No new import is needed: `assertFalse`, `assertEquals`, `ShadowLooper`, `Robolectric` and `View` are already imported and used in the same way.

@@ -147,11 +147,17 @@
 		return played;
 	}
 
-	private static void pressBack(android.app.Activity activity) {
-		// Both down and up are sent, as in a real key press; a handler that reacts only on key up
-		// would see nothing from a down alone.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	/**
+	 * Presses back the given number of times, so a test can stop one press short of a count and
+	 * check that nothing has closed yet.
+	 */
+	private static void pressBack(android.app.Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			// Both down and up are sent, as in a real key press; a handler that reacts only on key
+			// up would see nothing from a down alone.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	private static void touch(View view) {
@@ -181,14 +187,39 @@
 		assertEquals(300, vibration());
 		assertEquals(1, soundsPlayed(activity));
 
-		for (int i = 0; i < 5; i++)
-			pressBack(activity);
+		// Four backs are one short of the count and must leave the screen open.
+		pressBack(activity, 4);
+		assertFalse(activity.isFinishing());
+		pressBack(activity, 1);
 		assertTrue(activity.isFinishing());
 		// Finishing does not stop the service at once: 499 ms after the fifth back it still runs,
 		// and at 500 ms it has called stopSelf, so the stop comes 500 ms later.
 		ShadowLooper.idleMainLooper(499, MILLISECONDS);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void brokenScreenFourBacksKeepImageAndServiceUntilTheFifth() throws Exception {
+		// Same settings as the first test. Four backs fall one short of the five that close the
+		// screen, so even after twice the 500 ms stop delay nothing may have closed or stopped.
+		start(R.id.radio4, R.id.immediatelly, "", 3, false, false);
+		DelayService service = runService().get();
+		BrokenScreenActivity activity = Robolectric
+				.buildActivity(BrokenScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper(250, MILLISECONDS);
+		pressBack(activity, 4);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(View.VISIBLE, activity.image.getVisibility());
+
+		// The four earlier backs still count, with no reset for the time that passed, so one more
+		// closes the screen and the service stops itself 500 ms later, as in the first test.
+		pressBack(activity, 1);
+		assertTrue(activity.isFinishing());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -205,6 +236,9 @@
 		View screen = activity.findViewById(R.id.layout);
 		touch(screen);
 		assertEquals(View.INVISIBLE, activity.image.getVisibility());
+		// A touch short of the count is silent too: no sound played and no vibration yet.
+		assertEquals(0, soundsPlayed(activity));
+		assertEquals(0, vibration());
 		touch(screen);
 		assertEquals(View.VISIBLE, activity.image.getVisibility());
 		assertEquals(R.drawable.broken9, drawableOf(activity.image));
@@ -255,6 +289,7 @@
 		touch(screen);
 		touch(screen);
 		assertNull(overlay());
+		assertFalse(activity.isFinishing());
 		touch(screen);
 		assertEquals(R.drawable.broken2, drawableOf(overlay()));
 		assertTrue(activity.isFinishing());
@@ -284,8 +319,11 @@
 			activity.playRandomSound();
 		assertEquals(4, soundsPlayed(activity));
 
-		for (int i = 0; i < 5; i++)
-			pressBack(activity);
+		// Four backs leave the game screen and its overlay in place; the fifth closes it.
+		pressBack(activity, 4);
+		assertFalse(activity.isFinishing());
+		assertTrue(overlay() != null);
+		pressBack(activity, 1);
 		assertTrue(activity.isFinishing());
 		serviceRuns();
 		// Pausing after finishing removes the overlay and stops DelayService through stopService;
